The cue-building loop in `setData` is hard to follow. It builds, configures, attaches and positions each cue image view inline, while a separate counter keeps the views in step with the cues. It also repeats the same cleanup steps as `clean()`. It should read as simply as the resize path without changing what appears on screen.

Today `setData` starts by calling `clearImage()` and then `mCaptionTimer.cancel()`. That is exactly what `clean()` does, in the same order. After the cast and null check, it walks `mCurDatas` with an enhanced for loop and keeps a separate `index` counter that it bumps inside `mCurViews[index++]`. Inside the loop it creates the `ImageView` and gives it `MATCH_PARENT` layout params. It stores the view, sets the decoded bitmap, adds the view to the layout and applies the padding. Two concerns are tangled together: how one cue view is made, and how the arrays of cues and views stay paired. `setVideoDisplayArea` already pairs them with a plain indexed loop.

I will move the per-cue work into one private helper that builds, attaches and positions a single view and returns it. `setData` then becomes an indexed loop that assigns `mCurViews[index]` from `mCurDatas[index]`. That mirrors the resize loop, so the pairing both methods rely on is written the same way in both places. The opening cleanup becomes a call to `clean()`. I considered also simplifying the padding arithmetic in `updateSubtitlePadding`. The `(int)` truncation depends on the exact float expressions, though, and rewriting them could shift a pixel. That code stays as it is.

Behaviour must not change. Each view is still added in cue order, and gets its bitmap before `addView` and its padding after. The padding still uses whatever display area was last set. The only ordering difference is that the view is stored in `mCurViews` after it is attached rather than before, and nothing reads the array in between. `setData` now goes through `clean()`, so a subclass overriding `clean()` would now affect it too. No subclass is known, so this is probably harmless. A test should check that a caption with two cues yields two child views, and that a null caption leaves the renderer empty with the timer cancelled.

For example, take a two-cue caption with the display area at (0, 0, 1000, 500) and cue 0 at origin (10, 80) with extent (80, 10). Today that gives padding L:100, T:400, R:100, B:50 on the first view, then the second view. The new lines produce the same two views with the same padding, and `mCaptionTimer.setDuration` is still called once after the loop.

@@ -134,8 +134,7 @@
     @Override
     public void setData(NMPTimedText caption) {
         // clean first
-        clearImage();
-        mCaptionTimer.cancel();
+        clean();
         
         // Anything other than a TTMLTextCaption throws ClassCastException here. A null caption
         // passes the cast and leaves the renderer empty with the timer cancelled.
@@ -149,24 +148,33 @@
         // the timer cancelled.
         if (null != mCurDatas && mCurDatas.length > 0) {
             mCurViews = new ImageView[mCurDatas.length];
-            int index = 0;
-            for (TTMLTextCueData imgCueData : mCurDatas) {
-                ImageView imageTextView = new ImageView(getContext());
-                RelativeLayout.LayoutParams imgLayout = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                imageTextView.setLayoutParams(imgLayout);
-                mCurViews[index++] = imageTextView;
-
-                //set image in imageView
-                imageTextView.setImageBitmap(getBitmap(imgCueData.getImage()));
-                
-                addView(imageTextView);
-                // The padding uses the display area last passed to setVideoDisplayArea. Before
-                // that call, every value is zero.
-                updateSubtitlePadding(imageTextView, imgCueData);
+            // mCurViews is filled in the same order as mCurDatas, as setVideoDisplayArea expects.
+            for (int index = 0 ; index < mCurDatas.length ; index++) {
+                mCurViews[index] = createCueView(mCurDatas[index]);
             }
             mCaptionTimer.setDuration(mCaption.getDuration(), true);
         }
+    }
+
+    /**
+     * Create a caption cue image view, add it to the layout and position it
+     * @param cueData TTMLTextCueData
+     * @return created cue ImageView
+     */
+    private ImageView createCueView(TTMLTextCueData cueData) {
+        ImageView imageTextView = new ImageView(getContext());
+        RelativeLayout.LayoutParams imgLayout = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        imageTextView.setLayoutParams(imgLayout);
+
+        //set image in imageView
+        imageTextView.setImageBitmap(getBitmap(cueData.getImage()));
+
+        addView(imageTextView);
+        // The padding uses the display area last passed to setVideoDisplayArea. Before
+        // that call, every value is zero.
+        updateSubtitlePadding(imageTextView, cueData);
+        return imageTextView;
     }
 
     @Override
